The adaptive-brightness shortcut button always sits at the end of the quick settings brightness slider. The shortcut setting is only read as off (zero) or on (anything else), so someone who wants the button on the start side of the track has no way to ask for it. Let a shortcut setting value of 2 put the button at the start, with the track's room made on that side instead. Zero must still turn the shortcut off, and every other non-zero value, including anything saved today, must keep the button at the end exactly as now.

Today the slider hook reads the shortcut option once and reduces it to a boolean with `!= 0`. When that boolean is true it swaps the track modifier for a padded one and emits an AndroidView hosting the button inside the fixed replace group. Both the padding and the button's placement are fixed at install time. `paddedTrack` is built with `padding-qDBjuR0` as start 0, top 0, end 8 + 44 = 52, bottom 0, and `buttonModifier` is the 44 size modifier aligned to `CenterEnd` through `BoxScopeInstance.align`. So no setting value can move the button, because the only information the hook keeps from the setting is whether it is zero.

The option value is probably a whole number, since the code compares it with the literal 0. That leaves room to give one more value a meaning without disturbing anything already saved. I will treat 2 as "on, at the start" and leave every other non-zero value meaning "on, at the end". The comparisons will be `shortcutValue != 0` for on or off and `shortcutValue == SHORTCUT_AT_START` for the side, with the constant set to 2. I read the value into a `long` local. That assignment compiles whether the option getter returns an int, a long or a boxed integer, and it means the option is read once per call instead of twice with a chance of two different answers.

I considered adding a new preference option for the side. But the option set belongs to the preferences class, and this change is meant to stay inside the shortcut feature. Reusing the existing option's value keeps saved settings valid: 0 stays off, 1 stays end. I also considered an install-time parameter, but then the side could not change at runtime the way the on/off toggle already does. The hook rereads the setting on every recomposition, and the side should follow the same path.

For the start side I need two more Compose objects, built next to the existing ones so any lookup failure still lands in the same catch and leaves `available` false. The first is `CenterStart` from `Alignment$Companion`, which I load once into a local that also serves the existing `CenterEnd` lookup. The second is a start padding made with the same `padding-qDBjuR0` method and the arguments 52, 0, 0, 0. The size modifier is immutable, so I build it once and pass it to `align` twice: once with `centerEnd` for `buttonModifier` and once with `centerStart` for a new `startButtonModifier`. The layout-direction handling of start and end alignment and padding is unchanged. In a right-to-left layout, "start" therefore lands on the right, which matches how the end side already behaves.

The caches matter most. `padded` keeps `paddedModifiers`, keyed weakly by the original track, and records the reverse link in `trackModifiers` so a padded track handed back on recomposition maps to its original. If I reused `paddedModifiers` for both sides, a track padded for the end would be returned when the start is asked for. So the start side gets its own `startPaddedModifiers` map, and `padded` takes the map to use as a parameter. Only `padded`'s signature changes, and it is private. The reverse mapping in `trackModifiers` stays shared. Whichever side a padded value was built for, it still maps back to the same original, and that is what lets a side switch work cleanly.

Take a track T. With the setting at 1, the hook receives T, pads it to P_end = padding(0, 0, 52, 0).then(T), records P_end → T, and emits the button with the `CenterEnd` modifier, as today. If the user then sets 2, the next recomposition supplies P_end. `trackModifiers` resolves it to T, the start branch builds P_start = padding(52, 0, 0, 0).then(T), and the button gets the `CenterStart` modifier. Because padding always starts from the original, the track never carries both paddings.

Under the present code a value of 2 gives exactly what 1 gives: the track padded 52 at the end and the button at the centre end. Under the new code 2 gives start padding of 52 and the button at the centre start. Value 3 still gives the end layout, and 0 still passes the original T with no button inside the always-emitted group. The `track == suppliedTrack` shortcut that proceeds without copying arguments still applies on both sides, because each side's cache hands back the same padded instance on later passes.

Mirror tracks need a moment's thought. `renderButton` is still false for a track whose fold finds an overlay element. As today, the track is still padded whenever the shortcut is on, now on the chosen side. That keeps the mirror's track the same width and offset as the real slider, which is presumably why the end padding is applied to mirrors now, so I keep that rule rather than special-casing the side. `isMirror` caches per original track and does not depend on the side, so it needs no change.

The emitted button node is the same AndroidView call in both cases, with only its modifier chosen by side. When the side changes, Compose should update the existing view's modifier instead of running the factory again, so the button instance and its state survive the switch. The replace group is still opened after the slider composes and closed in the finally block, so the group structure is identical for off, end and start. I leave the button after the slider in emission order even for the start side. Moving the group before the slider would make the group's position depend on a setting and churn the slot table on each switch. The cost is that accessibility traversal may reach the slider before a start-side button, which I accept for now.

Several comments now describe only the end side and have to be corrected. The header says the slider hook "pads the track's end". The comment on the button modifier says it is aligned to the centre end. The padding comment speaks only of the track's end. The shortcut-off comment in the hook should also say that a side switch starts from the original. I will also document the new constant where it is declared, stating plainly that zero still disables and any other value keeps the end side, so saved settings keep their meaning.

One more failure mode is new. If `CenterStart` cannot be found on `Alignment$Companion`, install now fails and the whole shortcut becomes unavailable, even for users who want the end side. That field sits beside `CenterEnd` in every Compose version I would expect here, and the existing code already depends on the sibling field in the same way. I think keeping all lookups in one place and failing as a unit is simpler than a partial mode that quietly ignores the setting.

Callers are unaffected. The volume slider feature constructs this class with the preferences, calls `install` with the same seven arguments, and reads `available()`. None of those signatures change, and the result of `available()` still depends only on whether install reached its end.

A test should pin down the mapping from setting value to layout. With 0, the hook passes the original track and emits the group with no AndroidView. With 1 and with 3, it passes a track padded 52 at the end and gives the view the `CenterEnd` modifier. With 2, it passes a track padded 52 at the start and gives the view the `CenterStart` modifier.

A second test should switch from 1 to 2 and back, feeding each pass's padded output in as the next pass's supplied track. It should check that the result is always a single padding over the same original. It should also check that returning to a side reuses that side's cached instance, so the hook proceeds without copying the argument list on the pass after the switch.

@@ -3,9 +3,11 @@
  * settings panel. install resolves BrightnessSlider by its parameter shape, builds the Compose
  * modifiers and function proxies it needs, and hooks two methods. The panel hook sets a
  * thread-local flag while the panel for the current view model composes. The slider hook acts only
- * under that flag: it pads the track's end and emits an AndroidView hosting
- * QsAdaptiveBrightnessButton inside a fixed replace group. Weak caches reuse padded modifiers and
- * mirror results across recompositions. Any lookup failure is logged and leaves available false.
+ * under that flag: it pads the track on the side chosen by the shortcut setting (the end by
+ * default, the start when the setting holds the start value) and emits an AndroidView hosting
+ * QsAdaptiveBrightnessButton, aligned to that side, inside a fixed replace group. Weak caches
+ * reuse padded modifiers per side and mirror results across recompositions. Any lookup failure
+ * is logged and leaves available false.
  */
 package dev.local.sunwindowdemo.features.shade;
 
@@ -34,6 +36,12 @@
      */
     private static final int BUTTON_GROUP = 0x545C3186;
     private static final float BUTTON_GAP_DP = 8f;
+    /**
+     * Shortcut setting value that places the button at the track's start instead of its end. Zero
+     * still disables the shortcut and every other non-zero value keeps the button at the end, so
+     * settings saved before this value existed behave as before.
+     */
+    private static final int SHORTCUT_AT_START = 2;
 
     private final QsSliderPreferences preferences;
     /**
@@ -50,6 +58,11 @@
      * strongly as a value would keep the weak key alive.
      */
     private final Map<Object, WeakReference<Object>> paddedModifiers = new WeakHashMap<>();
+    /**
+     * Same as paddedModifiers for tracks padded at the start, kept apart so switching sides never
+     * returns a track padded for the other side.
+     */
+    private final Map<Object, WeakReference<Object>> startPaddedModifiers = new WeakHashMap<>();
     private final Map<Object, Boolean> mirrors = new WeakHashMap<>();
     private boolean available;
 
@@ -79,21 +92,26 @@
             Class<?> boxInstance = loader.loadClass("androidx.compose.foundation.layout.BoxScopeInstance");
             Object box = boxInstance.getField("INSTANCE").get(null);
             Class<?> alignment = loader.loadClass("androidx.compose.ui.Alignment");
-            Object centerEnd = loader.loadClass("androidx.compose.ui.Alignment$Companion").getField("CenterEnd").get(null);
+            Class<?> alignmentCompanion = loader.loadClass("androidx.compose.ui.Alignment$Companion");
+            Object centerEnd = alignmentCompanion.getField("CenterEnd").get(null);
+            Object centerStart = alignmentCompanion.getField("CenterStart").get(null);
             Method size = loader.loadClass("androidx.compose.foundation.layout.SizeKt").getMethod(
                     "size-3ABfNKs", modifierClass, float.class);
             Method align = boxInstance.getMethod("align", modifierClass, alignment);
-            // The button is 44 wide, aligned to the box's centre end.
-            Object buttonModifier = align.invoke(box,
-                    size.invoke(null, emptyModifier, QsAdaptiveBrightnessButton.SIZE_DP),
-                    centerEnd);
+            Object buttonSize = size.invoke(null, emptyModifier, QsAdaptiveBrightnessButton.SIZE_DP);
+            // The button is 44 wide, aligned to the box's centre end, or to its centre start when
+            // the setting asks for the start side.
+            Object buttonModifier = align.invoke(box, buttonSize, centerEnd);
+            Object startButtonModifier = align.invoke(box, buttonSize, centerStart);
 
             Method padding = loader.loadClass("androidx.compose.foundation.layout.PaddingKt").getMethod(
                     "padding-qDBjuR0", modifierClass, float.class, float.class, float.class, float.class);
-            // The end padding is 8 + 44 = 52, leaving room for the button plus the gap at the
-            // track's end.
+            // The padding is 8 + 44 = 52 on the button's side, leaving room for the button plus
+            // the gap at the track's end, or at its start for the start side.
             Object paddedTrack = padding.invoke(null, emptyModifier, 0f, 0f,
                     BUTTON_GAP_DP + QsAdaptiveBrightnessButton.SIZE_DP, 0f);
+            Object startPaddedTrack = padding.invoke(null, emptyModifier,
+                    BUTTON_GAP_DP + QsAdaptiveBrightnessButton.SIZE_DP, 0f, 0f, 0f);
             Method then = modifierClass.getMethod("then", modifierClass);
             Method foldIn = modifierClass.getMethod("foldIn", Object.class, function2);
             // Folded over a track's modifier elements: once true it stays true, and it turns true
@@ -145,12 +163,17 @@
                         Object original = trackModifiers.getOrDefault(suppliedTrack, suppliedTrack);
                         if (original == null) return chain.proceed();
 
-                        boolean shortcut = preferences.get(QsSliderPreferences.Option.ADAPTIVE_BRIGHTNESS_SHORTCUT) != 0;
+                        long shortcutValue = preferences.get(QsSliderPreferences.Option.ADAPTIVE_BRIGHTNESS_SHORTCUT);
+                        boolean shortcut = shortcutValue != 0;
+                        boolean atStart = shortcutValue == SHORTCUT_AT_START;
                         boolean renderButton = shortcut && !isMirror(foldIn, original, overlayCheck);
                         Object activeComposer = chain.getArg(COMPOSER);
                         // With the shortcut off, the original is passed, which also removes
-                        // padding from a track that was padded earlier.
-                        Object track = shortcut ? padded(then, paddedTrack, original) : original;
+                        // padding from a track that was padded earlier. Switching sides also
+                        // starts from the original, so a track never carries both paddings.
+                        Object track = !shortcut ? original : atStart
+                                ? padded(then, startPaddedTrack, original, startPaddedModifiers)
+                                : padded(then, paddedTrack, original, paddedModifiers);
 
                         Object result;
                         // Reusing the cached padded instance lets unchanged arguments proceed
@@ -163,13 +186,15 @@
                             result = chain.proceed(arguments);
                         }
 
-                        // The group is opened after the slider composes, so the button follows it;
-                        // endGroup runs in finally to keep groups balanced if the AndroidView call
-                        // throws.
+                        // The group is opened after the slider composes, so the button follows it
+                        // on either side and only its modifier changes; endGroup runs in finally
+                        // to keep groups balanced if the AndroidView call throws.
                         startGroup.invoke(activeComposer, BUTTON_GROUP);
                         try {
                             if (renderButton) {
-                                interop.invoke(null, factory, buttonModifier, update, activeComposer, 0, 0);
+                                interop.invoke(null, factory,
+                                        atStart ? startButtonModifier : buttonModifier,
+                                        update, activeComposer, 0, 0);
                             }
                         } finally {
                             endGroup.invoke(activeComposer);
@@ -200,13 +225,15 @@
         return mirror;
     }
 
-    private Object padded(Method then, Object padding, Object track)
-            throws ReflectiveOperationException {
-        WeakReference<Object> reference = paddedModifiers.get(track);
+    private Object padded(Method then, Object padding, Object track,
+            Map<Object, WeakReference<Object>> cache) throws ReflectiveOperationException {
+        // Each side passes its own cache, so a track padded for one side is never reused for the
+        // other.
+        WeakReference<Object> reference = cache.get(track);
         Object value = reference == null ? null : reference.get();
         if (value != null) return value;
         value = then.invoke(padding, track);
-        paddedModifiers.put(track, new WeakReference<>(value));
+        cache.put(track, new WeakReference<>(value));
         // Recording the reverse mapping is what lets the slider hook recognise this padded value
         // when it comes back as the supplied track.
         trackModifiers.put(value, track);
